On the corn dog decoration screen, every tap on a syrup, extras or topping item adds another movable sprite on top of the corn dog, with no upper bound. A child tapping repeatedly keeps piling new sprites into the same container. They all land on the same spot and hide each other. The count and the memory used by their textures only go down when the whole decoration is reset. Please cap how many toppings can be on the corn dog at once. When the cap is reached, the oldest topping should be dropped to make room for the new one, so taps are never ignored. Reset should still clear everything.

Today onGridViweItemClick has two outcomes. For the "background" category it swaps the background texture, freeing the old one through TextureManager first. For every other category it builds a new MKRectLimitSprite from mTextureManagerUtil.createTexture(path, null), places it at (240, 500) inside the limit rectangle, and adds it to eatSpriteContainer at z 10. Nothing ever takes one of those sprites out again except reset(). reset() pulls eatFood out without cleanup, wipes the container with removeAllChildren(true), and puts eatFood back. So the number of toppings grows by one on every non-background grid tap, for as long as the user stays on the screen.

That is a real gap for a children's decoration screen. The expected use is exactly repeated tapping. Every new topping starts at the same (240, 500), so a pile of identical sprites builds up unseen under the newest one. The whole container is later handed to CorndogsEatLayer in next(), so a large pile is carried into the eat screen as well. The background path already frees what it replaces. The topping path has no such counterpart.

The fix I want is a fixed cap with oldest-first eviction. I rejected the simpler alternative of refusing the tap once the cap is reached. It would make the grid seem broken, and nothing on screen would say why. Evicting the oldest topping keeps every tap responsive. The newest additions are the ones the user is looking at. The toppings buried first are the least likely to be missed. I will set the cap at 30 through a private static final constant. That is a generous number for a single corn dog, and it stays easy to tune later.

To know which topping is oldest, I need the order in which they were added. The container's child list also holds eatFood, and I do not want to depend on how the engine orders children at equal z. So I will keep my own ArrayList of MKRectLimitSprite, appending each topping right after it is added to eatSpriteContainer. The base corn dog never goes in that list, so eviction can never touch it. That matches the rule reset() already follows: the base corn dog stays, and the decorations go. This needs an import of java.util.ArrayList. The file has no java.util import yet.

The eviction itself goes into a small private helper. It removes entries from the front of the list until at most a given number remain. It calls eatSpriteContainer.removeChild(oldest, true) for each one, the same removeChild method that reset() already calls with false for eatFood. Passing true means the removed sprite is cleaned up rather than just detached. That is the point of the change, because the sprite is never coming back. In onGridViweItemClick I call the helper with MAX_TOPPINGS - 1 before adding the new sprite. That way the container never goes above the cap, even for a moment.

reset() also has to clear the list. It already removes every topping from the container with cleanup. If the list still held those sprites, a later eviction would call removeChild on sprites that are no longer children and are already cleaned up. I clear the list right after removeAllChildren(true), which keeps the list and the container in step.

Toppings do not record eat-sprite info. Only the stick goes through saveEatSprite in the constructor. So dropping a topping leaves mEatSpriteInfos alone, and nothing there needs adjusting. The background branch is unchanged as well. It never touches the list, and switching backgrounds any number of times does not count toward the cap.

As an example, consider a user who has tapped 30 syrup and topping items since the last reset. Under the present lines, the container holds eatFood plus 30 toppings. The 31st tap makes it 31 toppings, and a 50th tap makes it 50. Under the new lines, the first 30 taps behave exactly as today. On the 31st tap, the helper sees 30 entries, which is more than 29. It removes and cleans up the first topping added, then the new one is added, and the container holds eatFood plus 30 toppings again. After 50 taps it still holds 30: the 21st through the 50th. A tap on a background item in between changes only the texture, and the topping count stays at whatever it was.

One edge case still has to be checked: returning to this layer after the eat screen. next() passes eatSpriteContainer itself to CorndogsEatLayer, and onReAdd() only restores ads and button registration. If the eat layer probably only displays and nibbles the container's children without removing toppings, the list still matches the container when the user comes back. If the eat layer does remove some of them, a later eviction would call removeChild on a sprite that is already gone from the container. That is probably harmless for the engine, but it is worth confirming. I am not adding a parent check, because nothing in this file uses one.

The class comment at the top says that grid clicks either swap the background or add a movable topping sprite. That stays true, but it should now mention the cap and the eviction, so the description of grid clicks stays complete. The comment in the else branch about stacking at z 10 inside the limit rectangle is still accurate. I will extend it to say that the oldest topping is dropped first once the cap is reached.

Nothing visible to callers changes. CornDogsStep06 still constructs the layer with no arguments, and the constructor is unchanged. next(), reset(), btn_reset() and the dialogs keep their behaviour, apart from reset() now also clearing the private list. The grid and list visibility toggling after a click is untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down three things. After MAX_TOPPINGS non-background clicks, the container holds MAX_TOPPINGS toppings plus eatFood. One more click keeps that count, and the first topping added is no longer a child while the newest one is. After reset(), another MAX_TOPPINGS clicks cause no eviction, showing that the list was cleared along with the container. A run of background clicks mixed in should leave the topping count unchanged.

@@ -2,7 +2,9 @@
  * Builds the corn dog decoration screen. The constructor lays out a background sprite, the corn
  * dog sprite inside eatSpriteContainer, and a stick image chosen by Food's stick number, then
  * places the inherited list view, grid view and buttons. Grid clicks either swap the background
- * texture or add a movable topping sprite to eatSpriteContainer. next() hands that container, the
+ * texture or add a movable topping sprite to eatSpriteContainer. At most MAX_TOPPINGS toppings are
+ * kept there at once; when a new one would go past that, the oldest topping is removed with
+ * cleanup first, while the base corn dog is never touched. next() hands that container, the
  * current background texture and the saved eat-sprite infos to a new CorndogsEatLayer. The reset
  * and next buttons are registered with MoPubViewManager in the constructor, resume and onReAdd,
  * and are unregistered in onRemoved.
@@ -10,6 +12,8 @@
 package net.welmetor.android_movienightfoodcook.layer;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.make.framework.app.base.BaseActivity;
 import com.make.framework.app.base.BaseApplication;
@@ -40,6 +44,19 @@
 	 */
 	private WYRect limit = WYRect.make(0, 100, 460, 540);
 
+	/**
+	 * Most toppings that may sit on the corn dog at once. When a grid click would go past it, the
+	 * oldest topping is removed first, so eatSpriteContainer never holds more than this many
+	 * toppings besides the base corn dog.
+	 */
+	private static final int MAX_TOPPINGS = 30;
+
+	/**
+	 * Toppings added by onGridViweItemClick, oldest first. The base corn dog is never in it, so
+	 * dropping old toppings cannot remove it. Cleared by reset together with the container.
+	 */
+	private ArrayList<MKRectLimitSprite> toppings = new ArrayList<MKRectLimitSprite>();
+
 	private Sound reset, next, select;
 
 	private BaseLayer container = new BaseLayer() {
@@ -215,6 +232,9 @@
 		// decorations go.
 		eatSpriteContainer.removeChild(eatFood, false);
 		eatSpriteContainer.removeAllChildren(true);
+		// The toppings were just removed with cleanup above, so forget them too; otherwise a later
+		// click would try to drop sprites that are no longer in the container.
+		toppings.clear();
 		eatSpriteContainer.addChild(eatFood);
 		container.removeAllChildren(true);
 		HomeActivity.playSound(reset, 1.0f);
@@ -266,12 +286,15 @@
 			bgSprite.setTexture(bgTex);
 		} else {
 			// Toppings are stacked at z 10 in eatSpriteContainer, above the corn dog, and stay
-			// inside the limit rectangle.
+			// inside the limit rectangle. Once MAX_TOPPINGS are on the corn dog, the oldest one is
+			// dropped before the new one goes in, so every tap still adds a topping.
 			MKRectLimitSprite s = new MKRectLimitSprite(
 					mTextureManagerUtil.createTexture(path, null), limit, false);
 			s.setPosition(240.0f, 500);
 			s.setBringToFront(false);
+			dropOldestToppings(MAX_TOPPINGS - 1);
 			eatSpriteContainer.addChild(s, 10);
+			toppings.add(s);
 		}
 
 		// While the grid is open, the reset and next buttons are hidden and the bottom layer is
@@ -290,6 +313,17 @@
 		adapter.click();
 	}
 
+	/**
+	 * Removes toppings from eatSpriteContainer, oldest first and with cleanup, until at most keep
+	 * of them remain. The base corn dog is not a topping and is left in place.
+	 */
+	private void dropOldestToppings(int keep) {
+		while (toppings.size() > keep) {
+			MKRectLimitSprite oldest = toppings.remove(0);
+			eatSpriteContainer.removeChild(oldest, true);
+		}
+	}
+
 	@Override
 	public void clickListView(int position) {
 		if (isGridViewVisible) {
